On a short window, such as a phone in landscape, or with a large font size, the full-screen sign-up offer does not fit. The illustration, description and platform icons run down underneath the hint and the create-account button, or past the bottom of the screen, and nothing lets the user bring them into view.

The whole offer should be reachable at any window height and font size. The close icon, the hint and the create-account button should stay in place and never be overlapped by the rest. Where everything already fits, the screen should look as it does today.

NewSignUpFlowScreenInternal positions everything as direct children of one ConstraintLayout, in two independent groups. The title, subtitle, illustration, description and platform row form a chain that starts at closeIconRef.bottom, each element linked to the bottom of the one before. The hint is linked by its bottom to buttonRef.top, and its KDoc says that it and the button stack upward from the bottom. The same KDoc states that no constraint ties the two groups together, and that is the cause of the problem.

Because nothing relates platformsRef or descriptionRef to hintRef, the layout has no answer when the sum of the heights exceeds the window. The top chain keeps growing downward, the bottom chain keeps its place, and the two are drawn over each other. The hint comes later in the composition than the platform row, so it draws on top of whatever lies there. Anything that ends up below the parent's bottom edge cannot be reached at all.

There is a scroll modifier in this code, but it does not help. It sits on the card Box, which is an empty backdrop whose size comes from its constraints. An empty box has no content to scroll, and the texts and the illustration are its siblings, not its children. The modifier therefore suggests that the screen scrolls when it does not.

The smallest idea would be to link platformsRef.bottom to hintRef.top. That does not solve the problem, because the texts and icons still need their own heights, and a constraint cannot create space that the window lacks. Shrinking the illustration to the remaining space would help in some windows, but at a large font size the texts alone can use up the room. Scrolling is the only option here that works for any combination.

The next question is what should scroll. Making the whole screen scroll would let the close icon and the create-account button leave the window, and those are the two actions this offer exists for. I prefer to keep the close icon, the hint and the button as children of the outer ConstraintLayout and to put everything between them into one scrolling Column. That Column is linked to closeIconRef.bottom at the top and to hintRef.top at the bottom, with both dimensions set to fillToConstraints, so it gets exactly the space that is left over.

Inside the scrolling area I could use a second ConstraintLayout and keep the existing links. However, the content is a plain vertical sequence, and the only element that needs more than a sequence is the card. A Column expresses the order directly, and each link margin becomes top padding of the same Dimens value: horizontalPadding above the title, itemSpacing above the subtitle and the platform row, verticalSpacing above the illustration, and nothing above the description.

The card needs some care. Today its top is cardTopMargin below the top of the illustration, and its bottom is linked to platformsRef.bottom with a negated verticalSpacing, so it extends past the row. I can get the same rectangle from a Box that holds the illustration, description and row in an inner Column with verticalSpacing as bottom padding. The backdrop is then the first child of that Box, uses matchParentSize, and is inset by cardTopMargin at the top and horizontalPadding at the sides. The bottom padding also matters for scrolling, because without it the card's lower edge would lie outside the measured content and be clipped.

Using matchParentSize instead of fillMaxSize for the backdrop is important. The Column is measured with an unbounded maximum height because of verticalScroll, so fillMaxSize would have no height to fill. A matchParentSize child does not take part in sizing the Box and receives the size that the inner Column has produced. The backdrop still draws beneath the other content because it is declared first.

The illustration currently has height set to fillToConstraints with only its top linked, so there is no lower anchor to fill towards. In the Column it drops that setting and takes the painter's own height, scaled down if the width is too small. I expect the same size as before on a screen where everything fits, but this is the one element whose measurement changes in kind, so it deserves a visual check with both signUpIllustration and compactSignUpIllustration.

As an example, take a usable height of 800dp, with the close icon ending at 48dp, the card ending at 600dp and the hint starting at 700dp. Under the present constraints nothing overlaps. With the Column, the area runs from 48dp to 700dp minus smallPadding, the content is shorter than that, and it stays at the top. The title still begins horizontalPadding below the close icon, so the picture is the same.

Now take the same content in a usable height of 400dp, where the hint starts at 300dp. Today the card still ends at 600dp, so the part between 300dp and 400dp lies beneath the hint and the button, and the last 200dp fall below the layout's bottom edge. With the Column, the area ends at 300dp minus smallPadding, the content is clipped there, and the user can scroll until the bottom of the card comes into view. The hint and the button do not move.

A few edge cases follow from the same constraints. A hint that wraps onto more lines grows upward, and since the Column ends above hintRef, it loses height instead of being covered. A taller close icon still pushes the title down, because the Column begins at its bottom. Between these cases there is a narrow band where the content fits only if it touches the hint; it now scrolls by a small amount, because I keep a smallPadding gap there. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation.

The signature of NewSignUpFlowScreenInternal stays as it is, so whoever calls it has nothing to adapt. Several comments do need to follow the layout. The file header says the composable holds no state and describes everything as laid out with ConstraintLayout, and the KDoc says the groups are not tied together. Both would be wrong afterwards. The set of references also shrinks to the close icon, the button, the hint and the scrolling content, and Column needs an import.

A Compose UI test should render NewSignUpFlowScreenInternal in a container of limited height and check that the description can be scrolled to and displayed, that its visible bounds do not intersect those of the hint, and that the create-account button responds without any scrolling. The close icon should be checked after scrolling to the end as well. A second test in a tall container should pin down that the title keeps its distance from the close icon, since the appearance in that case must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sign-up offer. It builds a remembered close action and a remembered
  * create-account action, picks a theme and a compact flag once, and passes plain values to
- * NewSignUpFlowScreenInternal. That composable holds no state. It lays out a header, a card
- * backdrop, an illustration, a description, a row of platform icons, a hint and a button with
- * ConstraintLayout. PlatformImage draws each platform icon on a round themed backing.
+ * NewSignUpFlowScreenInternal. The only state that composable holds is a scroll position. It pins
+ * a close icon to the top and a hint and a button to the bottom with ConstraintLayout. Between
+ * them a scrolling column shows a header, an illustration, a description and a row of platform
+ * icons, the last three on a card backdrop. PlatformImage draws each platform icon on a round
+ * themed backing.
  */
 package oe
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,9 +124,10 @@
 
 
 /**
- * The layout forms two groups. The header, illustration, description and platform row flow
- * downward from the top, and the hint and button stack upward from the bottom. No constraint ties
- * the two groups together.
+ * The close icon is fixed at the top, and the hint and button stack upward from the bottom. The
+ * header, illustration, description and platform row flow downward in a column that fills the
+ * space between them. The column scrolls when its content is taller than that space, so it never
+ * runs underneath the hint or the button.
  */
 @Composable
 fun NewSignUpFlowScreenInternal(
@@ -139,35 +143,10 @@
             .background(colorResource(id = theme.backgroundColor()))
             .systemBarsPadding()
     ) {
-        val (closeIconRef, buttonRef, titleRef, subtitleRef, imageRef, cardRef, descriptionRef, platformsRef, hintRef) =
-            createRefs()
-
-        // The card is declared first so it draws beneath every later sibling. It has no content
-        // and acts only as a backdrop.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .background(
-                    colorResource(id = theme.cardBackgroundColor()),
-                    RoundedCornerShape(Dimens.cardCornerRadius)
-                )
-                .constrainAs(cardRef) {
-                    // The card's top sits cardTopMargin below the illustration's top, so the image
-                    // overlaps the card's upper edge.
-                    top.linkTo(imageRef.top, Dimens.cardTopMargin)
-                    start.linkTo(parent.start, Dimens.horizontalPadding)
-                    end.linkTo(parent.end, Dimens.horizontalPadding)
-                    // The negated margin moves the card's bottom edge past the platform row by
-                    // verticalSpacing instead of stopping short of it.
-                    bottom.linkTo(platformsRef.bottom, -Dimens.verticalSpacing)
-                    // Both sizes come from the constraints and not from content, which the empty
-                    // box would not provide.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-        )
-
+        val (closeIconRef, buttonRef, contentRef, hintRef) = createRefs()
+
+        // The close icon is outside the scrolling column, so it stays in reach at any scroll
+        // position.
         // clickable comes after padding, so the tap area is the icon itself and excludes the
         // padding around it.
         Icon(
@@ -183,90 +162,110 @@
                 .clickable(onClick = closeAction)
         )
 
-        TitleText(
-            text = stringResource(id = ResourceIds.signUpOfferTitle),
-            color = colorResource(id = theme.titleTextColor()),
-            textAlign = TextAlign.Center,
+        // Content that fits the space stays at the top of the column. Taller content scrolls.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    // The title depends on the close icon's bottom, so a taller close icon pushes
-                    // the whole top group down.
-                    top.linkTo(closeIconRef.bottom, Dimens.horizontalPadding)
+                .constrainAs(contentRef) {
+                    // The column starts at the close icon's bottom, so a taller close icon pushes
+                    // all of its content down.
+                    top.linkTo(closeIconRef.bottom)
+                    bottom.linkTo(hintRef.top, Dimens.smallPadding)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // Both sizes come from the constraints and not from the content, which may be
+                    // taller than the space left.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-                .padding(horizontal = Dimens.horizontalPadding)
-        )
-        SubtitleText(
-            text = stringResource(id = ResourceIds.signUpOfferSubtitle),
-            color = colorResource(id = theme.bodyTextColor()),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom, Dimens.itemSpacing)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleText(
+                text = stringResource(id = ResourceIds.signUpOfferTitle),
+                color = colorResource(id = theme.titleTextColor()),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = Dimens.horizontalPadding)
+                    .padding(horizontal = Dimens.horizontalPadding)
+            )
+            SubtitleText(
+                text = stringResource(id = ResourceIds.signUpOfferSubtitle),
+                color = colorResource(id = theme.bodyTextColor()),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = Dimens.itemSpacing)
+                    .padding(horizontal = Dimens.horizontalPadding)
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.verticalSpacing)
+            ) {
+                // The card is declared first so it draws beneath the column that follows. It has
+                // no content and takes its size from that column through matchParentSize. Its top
+                // sits cardTopMargin below the illustration's top, so the image overlaps the
+                // card's upper edge.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(top = Dimens.cardTopMargin)
+                        .padding(horizontal = Dimens.horizontalPadding)
+                        .background(
+                            colorResource(id = theme.cardBackgroundColor()),
+                            RoundedCornerShape(Dimens.cardCornerRadius)
+                        )
+                )
+
+                // The bottom padding makes the card extend past the platform row by
+                // verticalSpacing.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.verticalSpacing)
+                ) {
+                    // A non-compact screen gets signUpIllustration. A compact one (isCompact true)
+                    // gets compactSignUpIllustration.
+                    Image(
+                        painter = painterResource(
+                            id = if (!isCompact) theme.signUpIllustration() else theme.compactSignUpIllustration()
+                        ),
+                        contentDescription = ""
+                    )
+
+                    // The description has no top padding and sits directly under the illustration.
+                    BodyText(
+                        text = stringResource(id = ResourceIds.signUpOfferDescription),
+                        color = colorResource(id = theme.bodyTextColor()),
+                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
+                    )
+
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                        modifier = Modifier
+                            .padding(top = Dimens.itemSpacing)
+                            .padding(horizontal = Dimens.verticalSpacing)
+                    ) {
+                        // The five icons come from the theme in this order, and each one uses
+                        // PlatformImage's default modifier.
+                        PlatformImage(theme = theme, icon = theme.firstPlatformIcon())
+                        PlatformImage(theme = theme, icon = theme.secondPlatformIcon())
+                        PlatformImage(theme = theme, icon = theme.thirdPlatformIcon())
+                        PlatformImage(theme = theme, icon = theme.fourthPlatformIcon())
+                        PlatformImage(theme = theme, icon = theme.fifthPlatformIcon())
+                    }
                 }
-                .padding(horizontal = Dimens.horizontalPadding)
-        )
-
-        // A non-compact screen gets signUpIllustration. A compact one (isCompact true) gets
-        // compactSignUpIllustration.
-        Image(
-            painter = painterResource(
-                id = if (!isCompact) theme.signUpIllustration() else theme.compactSignUpIllustration()
-            ),
-            contentDescription = "",
-            modifier = Modifier.constrainAs(imageRef) {
-                // The description and platform row follow the image's bottom, so the
-                // illustration's height sets where the card's lower content lands.
-                top.linkTo(subtitleRef.bottom, Dimens.verticalSpacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                height = Dimension.fillToConstraints
             }
-        )
-
-        BodyText(
-            text = stringResource(id = ResourceIds.signUpOfferDescription),
-            color = colorResource(id = theme.bodyTextColor()),
-            modifier = Modifier
-                .constrainAs(descriptionRef) {
-                    // The description has no top margin and sits directly under the illustration.
-                    top.linkTo(imageRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = Dimens.horizontalPadding)
-        )
-
-        // The card's bottom is anchored to this row, so the row's position sets how far the card
-        // extends.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            modifier = Modifier
-                .constrainAs(platformsRef) {
-                    top.linkTo(descriptionRef.bottom, Dimens.itemSpacing)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = Dimens.verticalSpacing)
-        ) {
-            // The five icons come from the theme in this order, and each one uses PlatformImage's
-            // default modifier.
-            PlatformImage(theme = theme, icon = theme.firstPlatformIcon())
-            PlatformImage(theme = theme, icon = theme.secondPlatformIcon())
-            PlatformImage(theme = theme, icon = theme.thirdPlatformIcon())
-            PlatformImage(theme = theme, icon = theme.fourthPlatformIcon())
-            PlatformImage(theme = theme, icon = theme.fifthPlatformIcon())
         }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.constrainAs(hintRef) {
                 // The hint is anchored by its bottom to the button's top and grows upward from
-                // there.
+                // there. The scrolling column ends above it, so a taller hint shortens the column
+                // instead of covering it.
                 bottom.linkTo(buttonRef.top, Dimens.smallPadding)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
